Two rewarded-ad loads that finish close together can get mixed up. Today the background work for one load reads the ad through the shared wrapped object, which a newer load may already have replaced. The mediation adapter can then be built from one load's winner name paired with another load's ad. When the older load reaches the main thread, it can also put its stale ad back on the wrapped object and capture its callbacks. Each load should only ever work with its own ad. Once a newer load has taken over, an older one should stop changing the shared state, though the publisher should still receive it.

The load callback's onAdLoaded does four things in order. It releases any existing adapter instance and stores the new RewardedAd on the wrapped object through setRewardedAd. It then picks the adapter class name from the response list and hands a SafeTask to TaskExecutor. That task builds an AdInfo2, reports mediation data, resolves the network, finds the mediated object and creates the adapter instance. A completion lambda follows on the main thread. It calls onRewardedAdReady, captures the ad's full-screen callback and calls attachListener.

The weak point is that the background lambda never uses the rewardedAd it closed over to reach the ad. It calls createAdInfo(adRef.get(), null, null), which reads adObject.getAdMobRewardedAd(). It also passes adRef.get().getAdMobRewardedAd() to resolveMediatedAd. Both read whatever ad the wrapped object holds at that moment. The adapter name, finalAdapterName, comes from the load that started the task. If a second onAdLoaded runs while the first task is still working, the wrapped object already holds the second ad. The first task then pairs the first load's winner name with the second load's ad unit id and ad object.

An example shows the mix-up. Load A's first clean response is "x.A". While A's task runs, load B arrives with first clean response "x.B". Under the present lines, A's task calls resolveAdSdk with B's ad unit id and the name "x.A". It searches B's ad object for A's network object and assigns the result to adInstance. B's task then overwrites adInstance, so A's instance is replaced without ever going through releaseAdInstance. The completion lambdas cause a second problem. Whichever main-thread hand-off runs last decides which ad the wrapped object holds, because onRewardedAdReady calls setRewardedAd whenever the wrapped object exists. A's hand-off can also capture A's full-screen callback into fullScreenCallback and attach the listener to whatever ad is current. A late hand-off for A can therefore leave the wrapper pointing at A after the publisher has already seen B.

The fix is to record which ad is the newest load and make every step after the load compare against it. I add a volatile latestLoadedAd field and set it at the very start of onAdLoaded. It is set in the same synchronized section on a new loadLock object as the existing releaseAdInstance call. A small isLatestLoad helper compares a given RewardedAd with that field by identity. Identity is the right test because each load delivers its own RewardedAd object, and equality has no meaning here.

In the background lambda the existing null check on adRef gains a third condition, isLatestLoad(rewardedAd). A task whose load has already been overtaken then does nothing. It does not report credentials or a bidding winner for an ad the publisher will not use, and it does not build an adapter. For the load that is still current, the info and the mediated-object search now use the closed-over rewardedAd and no longer read through adRef. So even with the check, the data the task works on cannot change underneath it.

The info has to come from that specific ad. The public createAdInfo(AHAdMobRewardedAd, String, Object) keeps its signature and its behaviour. It now delegates to a private createAdInfoFor(RewardedAd), which holds the old body: it updates adUnitId when the ad is non-null and builds the AdInfo2 with AdSdk.ADMOB, the ad, AdFormat.REWARDED and adUnitId. The background task calls createAdInfoFor(rewardedAd) directly. Any other caller of createAdInfo still gets exactly what it got before, because the wrapped object's ad simply goes through the same code.

The check at the top of the task does not close the race by itself. A newer load can arrive while the router is creating the adapter. So creation happens into a local, and the assignment to adInstance happens under loadLock after a second isLatestLoad check. onAdLoaded sets latestLoadedAd and calls releaseAdInstance under the same lock. Because of that, the older task either assigns before the newer load releases, and its instance is then released as it should be, or it sees it is stale and drops the instance. In both cases no instance is silently overwritten. I keep the adapter's onAdLoaded call inside the lock. That way a release cannot happen between assignment and notification. The router can still return null, and the null check before notifying stays.

I considered wrapping the whole task body in the lock. That would make the main thread's onAdLoaded wait on network resolution and reflective searches, which can walk several levels deep. Only the final swap needs to be atomic with the release, so only that part is locked. I also considered cancelling the earlier SafeTask. Nothing in these lines keeps a handle to it, and checking against the newest ad works whether or not the executor supports cancellation.

The main-thread completion lambda needs its own rule. The class promises that every load result is forwarded to the publisher's load callback, and the publisher did ask for both loads. So an overtaken load still goes to loadListener. It is read into a local first, the same way onRewardedAdReady guards against a concurrent clearAd. For an overtaken load the lambda then returns. It does not call onRewardedAdReady, so the wrapped object keeps the newer ad. It does not overwrite fullScreenCallback, and it does not call attachListener. The newest load follows the same path as today.

Run the example again under the new lines. A's task either skips everything or drops its instance, so adInstance belongs to B and was built with B's name, B's ad unit id and B's ad object. A's hand-off still gives A to the publisher's onAdLoaded, but the wrapped object stays on B and fullScreenCallback is B's. For a single load with nothing overlapping, latestLoadedAd equals rewardedAd at every check, so the behaviour matches the present code step for step.

clearAd sets latestLoadedAd to null before nulling the listeners. After a clear, any task or hand-off still in flight sees itself as stale and stands down. Before, a late hand-off could still call setRewardedAd on a wrapped object that had not yet been dropped. The comment in clearAd is extended to say this. The class header also gains a sentence saying that only the newest load takes over the wrapped object, while an overtaken load is still passed to the publisher. The path where adRef.get() is null at load time returns before any task is scheduled. It only gains the field assignment, which no later code depends on for that load.

The full-screen listener methods are left as they are. They run against the ad that attachListener installed, and after this change that is always the newest one. attachListener still reads the ad through adRef. That is now correct, because the hand-off that calls it only runs for the load the wrapped object holds.

A test should pin down the overlapping case. Deliver two onAdLoaded calls with different response lists and complete their tasks in reverse order. It should assert that the adapter instance was created from the second ad and the second name, and that the wrapped object ends on the second ad. It should also assert that the publisher's onAdLoaded was invoked for both ads and that fullScreenCallback came from the second ad. A second test should run clearAd between a load and its hand-off. It should check that the hand-off neither calls setRewardedAd nor attaches a listener.

@@ -6,6 +6,9 @@
  * callback, and the full-screen callback already on the ad is saved and replaced by the wrapper's.
  * The wrapper's full-screen listener passes show, click and close to the adapter instance before
  * forwarding them. clearAd puts the saved callback back and drops every listener.
+ * Only the newest load builds an adapter instance and takes over the wrapped object; a load that
+ * a newer one overtakes while its background task runs is still passed to the publisher's load
+ * callback, but leaves the shared state alone.
  */
 package p.haeg.ads;
 
@@ -42,6 +45,17 @@
      * full-screen event to it.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * The RewardedAd delivered by the most recent onAdLoaded. Work started for an older load
+     * compares its own ad against this one and stands down once a newer ad has arrived, so a slow
+     * background task cannot build an adapter for, or hand back, an ad that has been replaced.
+     */
+    private volatile RewardedAd latestLoadedAd;
+    /**
+     * Guards latestLoadedAd together with adInstance, so that a newer load cannot release the
+     * adapter instance between an older task's check and its assignment.
+     */
+    private final Object loadLock = new Object();
 
     public RewardedAdWrapper(MediationParams h) {
         super(h);
@@ -67,8 +81,13 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
-            // Releases the adapter instance from any earlier load before this ad is examined.
-            releaseAdInstance();
+            // Marks this ad as the newest load and releases the adapter instance from any earlier
+            // load before this ad is examined. Both happen under loadLock so that a task from an
+            // older load cannot slip its adapter instance in between.
+            synchronized (loadLock) {
+                latestLoadedAd = rewardedAd;
+                releaseAdInstance();
+            }
             // If the wrapped object is gone, the ad only goes to the publisher and no mediation
             // analysis runs.
             if (adRef.get() != null) {
@@ -102,9 +121,12 @@
             TaskExecutor.getInstance().execute(new SafeTask(
                     () -> {
                         // Checked again because this code runs off the main thread, and the
-                        // wrapped object may have been cleared since the load.
-                        if (adRef != null && adRef.get() != null) {
-                            AdInfo2 adInfo = createAdInfo(adRef.get(), null, null);
+                        // wrapped object may have been cleared since the load. A newer load ends
+                        // the work for this one as well, because its ad has been replaced.
+                        if (adRef != null && adRef.get() != null && isLatestLoad(rewardedAd)) {
+                            // Built from the ad this load delivered, not from the wrapped object,
+                            // which a newer load may already point at a different ad.
+                            AdInfo2 adInfo = createAdInfoFor(rewardedAd);
                             MediationResponseUtils.reportMediationCredentials(rewardedAd.getResponseInfo(), adInfo);
                             MediationResponseUtils.reportBiddingWinner(rewardedAd, adInfo, finalAdapterName);
 
@@ -116,21 +138,40 @@
                             }
 
                             // Swaps in the network's own ad or adapter object when it can be
-                            // found; otherwise the AdMob ad is used as is.
-                            Object adapterObject = resolveMediatedAd(adapterSdk, adRef.get().getAdMobRewardedAd(), finalAdapterName);
+                            // found; otherwise this load's AdMob ad is used as is.
+                            Object adapterObject = resolveMediatedAd(adapterSdk, rewardedAd, finalAdapterName);
                             AdNetworkParams adNetworkParams = new AdNetworkParams(adStateHolder, adInfo, adapterObject, eventBus, ahListener, null, null, null, inAppBidding);
                             adNetworkParams.setAdKey(finalAdapterName);
-                            adInstance = AdNetworkRouter.createRewardedAdapter(adapterSdk, adNetworkParams);
-
-                            // The router may return null, so the adapter is told about the load
-                            // only when one was built.
-                            if (adInstance != null) {
-                                adInstance.onAdLoaded(adapterObject);
+                            var createdInstance = AdNetworkRouter.createRewardedAdapter(adapterSdk, adNetworkParams);
+
+                            // The instance is kept only if no newer load arrived while it was
+                            // built; otherwise it is dropped before it hears about any load, and
+                            // the newer load's own task builds the one that stays. The router may
+                            // return null, so the adapter is told about the load only when one
+                            // was built.
+                            synchronized (loadLock) {
+                                if (!isLatestLoad(rewardedAd)) {
+                                    return;
+                                }
+                                adInstance = createdInstance;
+                                if (adInstance != null) {
+                                    adInstance.onAdLoaded(adapterObject);
+                                }
                             }
                         }
                     }
             ),
                     (task) -> CommonUtils.runOnMainThread(() -> {
+                        // A load that a newer one has overtaken still reaches the publisher's
+                        // load callback, but it leaves the wrapped object and the full-screen
+                        // callbacks alone, since those now belong to the newer ad.
+                        if (!isLatestLoad(rewardedAd)) {
+                            RewardedAdLoadCallback listener = loadListener;
+                            if (listener != null) {
+                                listener.onAdLoaded(rewardedAd);
+                            }
+                            return;
+                        }
                         onRewardedAdReady(rewardedAd);
                         // Saving the ad's existing callback before attachListener replaces it lets
                         // events still reach it, and lets clearAd restore it.
@@ -242,7 +283,14 @@
      * adUnitId is kept and a null ad is passed to AdInfo2.
      */
     public AdInfo2 createAdInfo(AHAdMobRewardedAd adObject, String source, Object data) {
-        RewardedAd rewardedAd = adObject.getAdMobRewardedAd();
+        return createAdInfoFor(adObject.getAdMobRewardedAd());
+    }
+
+    /**
+     * Builds the info for one specific ad, the way createAdInfo does for the wrapped object's ad,
+     * so a load can describe its own ad even after a newer load has replaced the wrapped one.
+     */
+    private AdInfo2 createAdInfoFor(RewardedAd rewardedAd) {
         if (rewardedAd != null) {
             adUnitId = rewardedAd.getAdUnitId();
         }
@@ -266,6 +314,9 @@
         if (adRef.get() != null && adRef.get().getAdMobRewardedAd() != null && adInstance != null) {
             adRef.get().getAdMobRewardedAd().setFullScreenContentCallback(fullScreenCallback);
         }
+        // With no newest load recorded, a background task or main-thread hand-off still in flight
+        // counts as overtaken and leaves the wrapped object alone.
+        latestLoadedAd = null;
         // Once these are null, getAdListener and getAdObject return null, and any later publisher
         // forwarding is skipped by its null checks.
         fullScreenCallback = null;
@@ -292,6 +343,14 @@
     @Override
     public void captureOriginalListener() {
 
+    }
+
+    /**
+     * Tells whether the given ad is still the one delivered by the most recent load. Each load
+     * brings its own RewardedAd object, so identity is what matters here.
+     */
+    private boolean isLatestLoad(RewardedAd rewardedAd) {
+        return rewardedAd != null && rewardedAd == latestLoadedAd;
     }
 
     /**
